Every getter and check in the check-in room model looks up the singleton again for each piece it reads: once to test for data, once to test the field and once to return it. If the singleton is swapped or cleared between those lookups, a single call can mix fields from two responses, or read a field from a fresh empty model and throw. We want each getter and check to answer from one consistent check-in response. Values, the NONE fallbacks and when visitor data is pushed to the call manager must stay exactly as they are today.

Today the model is a lazily built singleton, and every accessor goes back through getInstance() for each step. getUUID first calls isValidData(), which itself calls getInstance().response.data, then calls getInstance() again to test the uuid with TextUtils.isTextValid, and a third time to return it. getID, getSessionId and getCallStatus follow the same pattern. isValidUuidAndId calls getInstance().isValidData() and then getInstance().getID() and getInstance().getUUID(), each of which repeats its own three lookups. So answering "is this check-in usable" resolves the singleton around ten times.

That is only safe if nothing replaces _obj during the call. But two operations do replace it: setList assigns a new parsed instance, and onClearData, which MainActivity calls through CheckInRoomModel.getInstance().onClearData(), sets _obj to null. After that, the next getInstance() builds an empty model whose response.data is null. setList is probably reached from the network callback in CallingUtil, and clearing happens from activity code. Whether they can ever interleave with a reader depends on the threads the service layer uses, which I still have to check. Either way, the model's correctness should not hinge on it.

Two concrete failures follow from the present shape. In the first, the singleton holds a response with data id "12" and uuid "ab". getUUID passes isValidData on that instance, and then the singleton is cleared. The next getInstance() builds an empty model, and getInstance().response.data.uuid dereferences a null data and throws a NullPointerException, even though the validity check just said yes. In the second, setList swaps in a response with id "34" and uuid "cd" while isValidUuidAndId is running. getID can answer "12" from the old instance while getUUID answers "cd" from the new one, and isValidValues accepts a pair that never existed together in any response. CheckInRoomFragment uses isValidUuidAndId to decide that a check-in worked, so a mixed pair is worse than a plain NONE.

The fix is to take one snapshot per call. Each getter and check resolves the singleton once, keeps that instance's Data in a local, and does all of its testing and reading on that object. A small private helper returns the current data: one getInstance() call, then response.data. A second helper turns a raw field into either itself or NONE, using TextUtils.isTextValid exactly as the getters do now. With those two, every getter becomes a null test on the snapshot followed by the field helper. isValidUuidAndId and isStatusPending apply the same field helper to the same snapshot rather than calling the public getters, which would each look the singleton up again.

I prefer this to the option the code almost invites, which is reading from this instead of getInstance(). Every caller goes through CheckInRoomModel.getInstance() first, so reading this would mostly give the same answers. But the class comment deliberately says reads go through the singleton, and an instance that is no longer the singleton, such as an older parsed response still referenced somewhere, would silently answer with stale data. Keeping the singleton as the source and only collapsing the lookups to one per call keeps the documented behaviour and removes the inconsistency. Synchronizing every method would also work, but it adds locking to a model that is mostly read, and it still would not stop isValidUuidAndId from seeing two different instances through its nested public calls.

getInstance itself has the same weakness on a smaller scale. It reads _obj, possibly creates an instance, and then reads _obj again to return it. If a clear lands between the assignment and the return, it can hand back null. I will make it hold the instance in a local, assign _obj from that local, and return the local. I will also mark _obj volatile so the single read in each accessor sees the latest assignment from setList or onClearData. On a single thread, getInstance behaves exactly as before: it creates an instance once and returns the same one afterwards.

setList gets the same treatment. It currently assigns _obj and then calls isValidData(), which calls getInstance() again. That second lookup checks the new instance only if nothing intervened. When setList(null) is called, it also builds and registers a throwaway empty model just to discover that there is no data. I will have setList test the instance it was given directly, through a helper that is false for null and otherwise checks response.data != null. The call to OpenVidManager.getInstance().setVisitorData() still happens exactly when the stored instance has data. For setList(null) nothing is notified, as before, but no empty model is built eagerly any more; the next getInstance() builds it when someone actually asks. The inline comment there describes the old getInstance path, so it has to be rewritten. The header comment's sentence about reading through getInstance() also needs to say that each call reads it once.

Results must not move. getUUID, getID, getSessionId and getCallStatus still return the field when data exists and the field passes isTextValid, and NONE otherwise. isValidUuidAndId is still false without data and otherwise defers to TextUtils.isValidValues with the same two values getID and getUUID would give, in the same order, id first. isStatusPending still compares the status, or NONE, with "in-progress" through areTwoStringEqual, so its javadoc stays true. A NONE status still never matches. The nested Response and Data classes and their serialized names stay untouched, so parsing is unaffected.

One behaviour I am deliberately not changing is what happens when response itself is null. Today getInstance().response.data would throw in that case, and adding a guard for it is a separate concern that I will leave alone. The snapshot helper reads response.data just as isValidData does. The null-list check in the setList helper exists only because setList now inspects its argument directly instead of going through getInstance().

Callers need nothing new. OpenVidManager's getUUID, getID and getSessionId calls get the same strings. CheckInRoomFragment's check on the response code and isValidUuidAndId gets the same boolean in every case where no swap happens mid-call. CallingUtil's setList call and its use of getInstance() as the parse target work as before. onClearData keeps its body and comment. The constructor still registers every instance with BaseActivity, and onClearData still returns true.

For tests, I would pin down the single-threaded contract first. With data id "12", uuid "ab", session_id "s1" and status "in-progress", the getters return those values and both checks are true. With data null, every getter returns NONE and both checks are false. With an empty uuid, getUUID returns NONE and isValidUuidAndId follows isValidValues on "12" and NONE. setList(null) must not call setVisitorData, and setList with a data-bearing instance must call it once.

The interleaving cases are harder to drive in a unit test, but one can be approximated. Hold a reference to the Data of one response, call setList with a second response, and confirm that no accessor ever combines fields from the two. A stress test that alternates setList and onClearData on one thread while another thread calls getUUID in a loop should never throw, which it can today.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding the parsed check-in room response. setList swaps in a Gson-parsed instance and
  * tells OpenVidManager to set visitor data when that instance has data. Every constructed instance
- * registers with BaseActivity, so clearing data nulls the singleton. The getters and checks read
- * through getInstance() rather than this, and return NONE when the data or field is not valid.
+ * registers with BaseActivity, so clearing data nulls the singleton. Each getter and check reads the
+ * singleton once and works on that one data snapshot, so its result comes from a single response,
+ * and returns NONE when the data or field is not valid.
  */
 package org.lanvalio.chaaps.models;
 
@@ -15,7 +16,7 @@
 
 public class CheckInRoomModel implements ClearAllModelsListener {
 
-    private static CheckInRoomModel _obj = null;
+    private static volatile CheckInRoomModel _obj = null;
     public Response response = new Response();
 
     /**
@@ -26,17 +27,19 @@
     }
 
     public static CheckInRoomModel getInstance() {
-        if (_obj == null) {
-            _obj = new CheckInRoomModel();
+        CheckInRoomModel current = _obj;
+        if (current == null) {
+            current = new CheckInRoomModel();
+            _obj = current;
         }
-        return _obj;
+        return current;
     }
 
     public void setList(CheckInRoomModel list) {
         _obj = list;
-        // _obj is assigned first, so isValidData checks the new instance. setList(null) leads
-        // getInstance to build an empty model whose data is null, so OpenVidManager is not called.
-        if (isValidData()) OpenVidManager.getInstance().setVisitorData();
+        // The given instance is checked directly, so the decision rests on exactly the response
+        // that was stored. setList(null) builds no empty model and does not call OpenVidManager.
+        if (hasData(list)) OpenVidManager.getInstance().setVisitorData();
     }
 
     @Override
@@ -48,42 +51,31 @@
     }
 
     public String getUUID() {
-        if (isValidData()) {
-            if (TextUtils.isTextValid(getInstance().response.data.uuid))
-                return getInstance().response.data.uuid;
-        }
-        return NONE;
+        Data data = currentData();
+        return data == null ? NONE : validTextOrNone(data.uuid);
     }
 
     public String getID() {
-        if (isValidData()) {
-            if (TextUtils.isTextValid(getInstance().response.data.id))
-                return getInstance().response.data.id;
-        }
-        return NONE;
+        Data data = currentData();
+        return data == null ? NONE : validTextOrNone(data.id);
     }
 
     public String getSessionId() {
-        if (isValidData()) {
-            if (TextUtils.isTextValid(getInstance().response.data.sessionId))
-                return getInstance().response.data.sessionId;
-        }
-        return NONE;
+        Data data = currentData();
+        return data == null ? NONE : validTextOrNone(data.sessionId);
     }
 
     public String getCallStatus() {
-        if (isValidData()) {
-            if (TextUtils.isTextValid(getInstance().response.data.status))
-                return getInstance().response.data.status;
-        }
-        return NONE;
+        Data data = currentData();
+        return data == null ? NONE : validTextOrNone(data.status);
     }
 
     /**
      * True only when data exists and TextUtils.isValidValues accepts both the id and the UUID.
      */
     public boolean isValidUuidAndId() {
-        return getInstance().isValidData() && TextUtils.isValidValues(getInstance().getID(), getInstance().getUUID());
+        Data data = currentData();
+        return data != null && TextUtils.isValidValues(validTextOrNone(data.id), validTextOrNone(data.uuid));
     }
 
     /**
@@ -91,11 +83,24 @@
      * never matches.
      */
     public boolean isStatusPending() {
-        return isValidData() && TextUtils.areTwoStringEqual(getCallStatus(), "in-progress");
+        Data data = currentData();
+        return data != null && TextUtils.areTwoStringEqual(validTextOrNone(data.status), "in-progress");
     }
 
-    private boolean isValidData() {
-        return getInstance().response.data != null;
+    /**
+     * Reads the singleton once and returns its data, or null when there is none. Each getter and
+     * check works on this one snapshot so all of its fields come from the same response.
+     */
+    private Data currentData() {
+        return getInstance().response.data;
+    }
+
+    private static boolean hasData(CheckInRoomModel model) {
+        return model != null && model.response.data != null;
+    }
+
+    private static String validTextOrNone(String value) {
+        return TextUtils.isTextValid(value) ? value : NONE;
     }
 
     public class Response {
